In the order list, paid and redeemed offline-class orders show a bottom bar with nothing in it: the strip is drawn, but every button inside is hidden. An order that offers no action should show no bar at all, whatever its state. Unpaid orders must keep their seat-holding and cancel buttons, and class-changed orders their class-card button, with the same state texts as now. Each state should also only need to say what it offers. Today every state must list all the buttons it does not want, and a forgotten one would leak through from a reused row.

The bottom bar of an offline-class row is driven by a switch over order.getOrderState(), and each case manages the visibility of the bar and its buttons by hand. For Payed and ByRedeemCode the case sets the text 已完成, shows holder.bottomBar and then hides all six buttons: cancel, class card, pay, see live, seat holding and refund. The user gets a strip with no action in it under a finished order. The class comment even describes this, so it is what the code says it does, but I see no use in it for the person reading the list.

The neighbouring states already treat the same situation differently. Canceled, TimeOut, Refunded and Refunding have no action to offer either, and each of them hides holder.bottomBar. So the class has two answers to the question of what a row without actions looks like, and the paid one is the odd one out. Bringing it in line with the other four is the visible part of this work.

The cause is the way the cases are written. Each one is a list of show and hide calls, and the bar and the buttons are decided separately, so nothing ties an empty set of buttons to a hidden bar. Ordered shows three views and hides four, ChangedClass shows two and hides five, and the paid case shows one and hides six. Every list has to be complete, because the holder is reused and may carry visible buttons from an earlier order. A button missing from one of those lists would appear on a row where it does not belong.

The smallest fix is to swap show(holder.bottomBar) for hide(holder.bottomBar) in the paid case. That cures the empty strip, but it leaves three hand-kept lists whose completeness nobody checks, and the next button or state would have to be threaded through all of them again. Since the empty bar comes directly from that arrangement, I prefer to change the arrangement so that an empty visible bar cannot be expressed.

So the switch now only states facts about the order: its label, and which buttons it offers. A local list called buttons starts out empty, next to state, which starts as an empty string. Ordered assigns the seat-holding and cancel buttons to it, ChangedClass assigns the class-card button, and the other cases leave it alone. After the switch, one private method, showButtons, receives the holder and the list and settles all visibility in one go.

Inside showButtons there is a single array of the six buttons the old cases mention. Each one is shown if the list contains it and hidden otherwise. After that the bar is hidden when the list is empty and shown when it is not. The membership test relies on contains, which for views should amount to identity, and the list holds the very same holder fields as the array, so there is no ambiguity about which button is meant.

Take a paid order bound to a holder that last displayed an unpaid one. Under the present lines the label becomes 已完成, the bar is shown, and cancel and seat holding are hidden along with the other four, leaving the bare strip. Under the new lines the label is still 已完成, buttons stays empty, all six buttons are hidden and then the bar is hidden as well. A redeemed order takes the same path, because ByRedeemCode shares the case.

Now take an order in state Ordered on a holder that last displayed a class-changed one. Today the label is 未支付, the bar, seat-holding and cancel buttons are shown, and the class-card button is hidden because the case remembers to list it. With the new code the list holds holdingSeatButton and cancelButton, so those two are shown, the class-card button falls into the hide branch together with pay, see live and refund, and the bar is shown because the list is not empty. The row looks the same as before.

There is a small difference for the states that only hide the bar today. A cancelled order on a reused holder currently leaves the individual buttons as they were inside the hidden bar. From now on they are hidden too. Nobody can see that while the bar is hidden, and it leaves the holder cleaner for whatever is bound to it next. Init behaves the same way, with its empty label unchanged.

The switch has no default branch. If the state type has a constant that none of these cases names, the bar currently stays however it was before the switch, which on a reused row could be the previous order's bar. With the visibility settled after the switch, such an order gets an empty label as before and no bar. Whether such a constant exists still has to be checked, but hiding the bar is the right outcome for a state that offers nothing.

I considered offering the class card on paid orders instead, which would also fill the bar. That is a product decision about when the permit screen is valid, and nothing here says it works for a paid order, so I leave it out. I also leave the click listeners in their cases: they belong to the state that offers the button, and only visibility is in question. One thing to confirm in the row layout is that bottomBar holds nothing besides these buttons, since anything else in it would disappear from paid rows too.

Two language details matter. I write Arrays.<View>asList and Collections.<View>singletonList with the type spelled out, because the holder fields may be declared as more specific view types and the list should be a list of View regardless. The show and hide helpers already take both the bar and the buttons, so they most likely accept a plain View; the compiler will settle that. Creation is unaffected: OrderBinderFactory calls the constructor without arguments, and the class gains no constructor and no field. The comments that describe the paid bar and the hiding of leftover buttons have to change with the code.

A test should bind one holder repeatedly and check visibility after each step. The most telling sequence is Ordered, then Payed, then ChangedClass: first the bar with seat holding and cancel, then no bar and no button, then the bar with only the class card. ByRedeemCode deserves its own check, as do Canceled, TimeOut, Refunded, Refunding and Init on a holder that previously showed buttons. The state texts should be asserted alongside, so that a later change to the buttons cannot quietly alter a label.

@@ -2,8 +2,8 @@
  * Binds an offline-class order row with a class-type line and the creation time. The order state
  * picks which bottom-bar buttons appear and what they do. Unpaid orders show seat-holding and
  * cancel buttons, and cancel is delegated to the list activity by row position. Class-changed
- * orders show a class-card button that opens the class permit screen for this order. Paid and
- * redeemed orders show the bar with no buttons.
+ * orders show a class-card button that opens the class permit screen for this order. Every other
+ * state, paid and redeemed orders included, offers no action and shows no bar.
  */
 package com.welriza.app.activity.payment.type;
 
@@ -21,7 +21,10 @@
 import prefs.PrefKeys;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Deprecated
 public class OfflineClassBinder extends BaseOrderBinder {
@@ -38,6 +41,9 @@
         String title = order.subject, info1 = "班型  " + order.subject, info2 = "创建于" +
                 new SimpleDateFormat(PrefKeys.DATE_FORMAT).format(new Date(order.order_at * 1000L)) + "    订单号  " + order.order_no;
         String state = "";
+        // The buttons this order offers. A state that offers none leaves the list empty, and the
+        // bottom bar is then hidden as a whole.
+        List<View> buttons = Collections.emptyList();
 
         Drawable icon = res.getDrawable(R.drawable.icon_order_below);
         holder.titleView.setText(title);
@@ -46,16 +52,11 @@
         holder.info2View.setText(info2);
         switch (order.getOrderState()) {
             case Init:
-                hide(holder.bottomBar);
                 break;
-            // Of the action buttons, only seat-holding and cancel are visible in this state. Every
-            // other button is hidden below, so nothing stays visible from the holder's previous
-            // order.
+            // Of the action buttons, only seat-holding and cancel are offered in this state.
             case Ordered:
                 state = "未支付";
-                show(holder.bottomBar);
-                show(holder.holdingSeatButton);
-                show(holder.cancelButton);
+                buttons = Arrays.<View>asList(holder.holdingSeatButton, holder.cancelButton);
                 holder.holdingSeatButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -73,45 +74,28 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                hide(holder.classCardButton);
-                hide(holder.payButton);
-                hide(holder.seeLiveButton);
-                hide(holder.refundButton);
                 break;
-            // The bottom bar is made visible, but every button in it is hidden in this state.
+            // A finished order has no action left on this row, so it offers no button.
             case Payed:
             case ByRedeemCode:
                 state = "已完成";
-                show(holder.bottomBar);
-                hide(holder.cancelButton);
-                hide(holder.classCardButton);
-                hide(holder.payButton);
-                hide(holder.seeLiveButton);
-                hide(holder.holdingSeatButton);
-                hide(holder.refundButton);
                 break;
             case Canceled:
                 state = "已取消";
-                hide(holder.bottomBar);
                 break;
             case TimeOut:
                 state = "已超时";
-                hide(holder.bottomBar);
                 break;
             case Refunded:
                 state = "已退款";
-                hide(holder.bottomBar);
                 break;
             case Refunding:
                 state = "退款中";
-                hide(holder.bottomBar);
                 break;
-            // A changed class still has a usable class card, so this state is the only one here
-            // that keeps a button on the bar.
+            // A changed class still has a usable class card, so its button is offered here.
             case ChangedClass:
                 state = "已转班";
-                show(holder.bottomBar);
-                show(holder.classCardButton);
+                buttons = Collections.<View>singletonList(holder.classCardButton);
                 holder.classCardButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -122,13 +106,37 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                hide(holder.holdingSeatButton);
-                hide(holder.payButton);
-                hide(holder.seeLiveButton);
-                hide(holder.cancelButton);
-                hide(holder.refundButton);
                 break;
         }
         holder.stateView.setText(state);
+        showButtons(holder, buttons);
+    }
+
+    /**
+     * Settles the visibility of the whole bottom bar. Exactly the offered buttons are shown and
+     * every other one is hidden, so nothing stays visible from the holder's previous order. When
+     * no button is offered, the bar itself is hidden too.
+     */
+    private void showButtons(OrderListAdapter.OrderAdapterVH holder, List<View> offered) {
+        View[] allButtons = {
+                holder.holdingSeatButton,
+                holder.cancelButton,
+                holder.classCardButton,
+                holder.payButton,
+                holder.seeLiveButton,
+                holder.refundButton
+        };
+        for (View button : allButtons) {
+            if (offered.contains(button)) {
+                show(button);
+            } else {
+                hide(button);
+            }
+        }
+        if (offered.isEmpty()) {
+            hide(holder.bottomBar);
+        } else {
+            show(holder.bottomBar);
+        }
     }
 }
